Each validation call temporarily switches the process-wide constraint descriptors to its own configuration and puts them back afterwards. When two calls overlap on different threads, each can run with the other's settings, and the descriptors can stay wrong after both finish. A configuration that fails partway also leaves descriptors changed.

Every call should be checked against its own configuration only, and descriptors should be back to their earlier state once no validation is running. A call that has to wait for another must still respond to cancellation, returning false. Nested validation on one thread must keep working.

The descriptors that validate switches are not owned by the validator. They come from the static ConstraintSetter.getConstraintDescriptors(), and the enabled flag sits on each descriptor. The present code copes with that by recording each descriptor's flag, setting the configured value and restoring the recorded one in a finally block. That is sound for one thread at a time, but nothing enforces one thread at a time.

The batch validator is already one per instance, so it looks as if separate instances are independent. They are not, because the flags are still common to all of them. There is a ModelValidationJob in the program that works with the registered validator, so validation on a background thread while something else validates is probably an ordinary situation and not an exotic one.

A small example shows the damage. Take one descriptor that is enabled, a call A whose configuration disables it and a call B whose configuration enables it. Under the present lines A records true and sets false. B then starts, records false and sets true. If A has not reached its batch pass yet, it now runs with the descriptor enabled, against its own configuration. A finishes and restores true, then B finishes and restores false. Both calls are over, and the descriptor is left disabled although it started enabled.

With the new lines B cannot record anything until A has let go. A records true, sets false, validates and restores true. B then records true, sets true, validates and restores true. Each call sees its own settings throughout, and the descriptor ends where it began. The rule I need is simply that recording, switching, validating and restoring form one unit that no other thread can enter.

A lock on the instance would not do, because two instances would each hold their own and still write to the same descriptors. The lock therefore has to be static. Generated subclasses and DefaultUmlConstraintValidator, which extends this class, share the same static field, so they take part without any change of their own.

I considered leaving the flags alone and giving each batch validator a filter that consults the configuration. That would avoid global state, but as I understand EMF Validation, a filter can only narrow the set of constraints; it does not bring back a descriptor that is disabled. The present code does enable descriptors when the configuration says so, and a filter would probably lose that. Serialising the existing switch keeps the meaning of a configuration exactly as it is.

The lock must be reentrant. A constraint may start another validation on the same thread, and a plain mutex would then block on itself. With a reentrant one, the inner call records the outer call's settings, applies its own and restores the outer ones as it leaves. That last-in, first-out order is what nested calls on one thread get today, so it carries on unchanged.

I also want the lock to be fair. validate handles one object, so a run over a model takes the lock again and again with very short gaps. An unfair lock tends to let the thread that has just released it grab it straight back, and a second run could wait for most of the first. Fair ordering lets the two alternate object by object, at some cost in throughput when there is contention. The timed tryLock respects that ordering, whereas the version without a timeout would not.

Waiting brings a new obligation. Today a canceled monitor makes validate return false at the start and again after the inherited pass, and a call stuck behind another one must not become deaf to the user. So the wait is a loop that tries the lock for 100 milliseconds and then looks at the monitor again. If the monitor is canceled meanwhile, validate returns false before it has touched a descriptor or the context. Without a monitor the call simply waits its turn. The null-safe cancellation test is now needed in three places, which justifies a small helper.

An interrupt needs a decision too, since the timed wait throws InterruptedException. The validator does not treat interrupts as cancellation now, and I do not want to invent a false result for one. The loop remembers the interrupt, keeps waiting and sets the thread's interrupt flag again on the way out. This also covers a thread that arrives already interrupted: the first attempt throws, the second takes a free lock, and the caller still finds the flag set.

The other gap is in where the switching happens. applyProgrammaticConfiguration is called before the try, and it hands over its map only when it returns. If it throws at the third descriptor, the first two keep their configured values and the record of their old values is lost. I let validate create the map and have the method fill it inside the try, so the finally block can restore whatever was reached. The restoring loop already skips ids that are not in the map, so a partial record suits it. A missing configuration still fails as it does now once there is a descriptor to ask about; the only flag recorded by then gets its own value back.

Release order matters as well. The lock has to be freed even if restoring throws, otherwise one failure would block every later validation on other threads. Conversely it must not be freed before the flags are back, or the next call would record the wrong state. Restoring inside a try whose finally unlocks gives both. I move the two passes into a private method that keeps its own finally for the "monitor" entry, so that entry is still set back before the descriptors are, and the locking stays readable in validate.

I keep the lock over both passes instead of just the batch run. The inherited pass probably does not look at the descriptors, but today it runs with them switched, and narrowing that is a separate question. The cost is that overlapping validations no longer run side by side. One risk needs checking: if a constraint blocks on another thread, for example the user interface thread, while that thread waits here, neither proceeds until the waiting call is canceled. Code outside this class that reads or sets the flags during a run is not protected either.

A test should hold call A inside its validation with a latch, start B on a second thread with the opposite setting, and check that B records nothing until A is done, that each call sees its own setting, and that the original flag is back at the end. Further cases are canceling B while it waits, which must give false and leave A undisturbed, a nested call on one thread, an interrupted thread that keeps its flag, and a configuration that throws partway, after which every flag is as before and another thread can still validate.

@@ -3,12 +3,16 @@
  * built-in constraints, and an EMF Validation batch run whose descriptors are switched on or off
  * for this call. Both settings come from a ConstraintConfiguration stored in the context under
  * "OCLConstraintConfiguration". Descriptor enablement is global, so validate saves it first and
- * restores it in a finally block, as it does with the context's "monitor" entry.
+ * restores it in a finally block, and holds a lock shared by all instances in between: calls on
+ * different threads take turns, and a waiting call gives up when its monitor is canceled. The
+ * context's "monitor" entry is swapped and set back for each call as well.
  */
 package com.velmetia.umllab.validation;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.velmetia.obf.constraints.ConstraintConfiguration;
 import com.velmetia.obf.constraints.ConstraintKind;
@@ -37,6 +41,15 @@
 	// ClassNotFoundException is caught and logged as a warning.
 	private static final Class<? extends UmlConstraintValidator> validatorClass;
 	
+	// Descriptor enablement is shared by all validators, so only one thread at a time may have it
+	// switched. The lock is reentrant because a constraint may itself start a validation on the
+	// same thread. It is fair because a run takes it anew for each object it validates and could
+	// otherwise keep getting ahead of a waiting run.
+	private static final ReentrantLock descriptorLock = new ReentrantLock(true);
+	
+	// How long a waiting validate call goes before it looks at its monitor again.
+	private static final long LOCK_POLL_MILLIS = 100;
+	
 	static {
 		Class<? extends UmlConstraintValidator> cls = UmlConstraintValidator.class;
 		
@@ -58,7 +71,8 @@
 	}
 	
 	// Each instance has its own batch validator, which the constructor sets to walk only the given
-	// objects, include live constraints and leave passing constraints out.
+	// objects, include live constraints and leave passing constraints out. The descriptors it
+	// consults are not per instance, so it must only run while descriptorLock is held.
 	private final IBatchValidator batchValidator = (IBatchValidator) ModelValidationService.getInstance().newValidator(EvaluationMode.BATCH);
 
 	public UmlConstraintValidator() {
@@ -99,14 +113,44 @@
 				Map<Object, Object> context) {
 		IProgressMonitor monitor = getProgressMonitor(context);
 
-		if (monitor != null && monitor.isCanceled()) {
+		if (isMonitorCanceled(monitor)) {
 			return false;
 		}
 
-		// Expects a ConstraintConfiguration under this key. Each descriptor's previous state is
-		// recorded just before it is changed, and the returned map is what the finally block
-		// restores.
-		Map<String, Boolean> oldEnablements = applyProgrammaticConfiguration((ConstraintConfiguration) context.get("OCLConstraintConfiguration"));
+		// Expects a ConstraintConfiguration under this key.
+		ConstraintConfiguration configuration = (ConstraintConfiguration) context.get("OCLConstraintConfiguration");
+
+		if (!lockDescriptors(monitor)) {
+			// canceled while another thread had the descriptors; nothing has been changed yet
+			return false;
+		}
+
+		// Each descriptor's previous state is recorded here just before it is changed, and this is
+		// what the finally block restores, even when applying the configuration fails partway.
+		Map<String, Boolean> oldEnablements = new LinkedHashMap<String, Boolean>();
+
+		try {
+			applyProgrammaticConfiguration(configuration, oldEnablements);
+
+			return runValidationPasses(eClass, eObject, diagnostics, context, monitor);
+		} finally {
+			// The next thread must find the old states in place, so unlock only after restoring.
+			try {
+				restoreEnabledStates(oldEnablements);
+			} finally {
+				descriptorLock.unlock();
+			}
+		}
+	}
+
+	// Runs the inherited pass and then the batch pass. The caller holds descriptorLock and has
+	// applied the configuration to the descriptors.
+	private boolean runValidationPasses(
+				EClass eClass, 
+				EObject eObject, 
+				DiagnosticChain diagnostics, 
+				Map<Object, Object> context,
+				IProgressMonitor monitor) {
 		
 		try {
 			// the UML validator gets 3 of 10 ticks, the batch validator the rest
@@ -117,7 +161,7 @@
 			context.put("monitor", subMon.newChild(3));
 			boolean oclResult = super.validate(eClass, eObject, diagnostics, context);
 
-			if (monitor != null && monitor.isCanceled()) {
+			if (isMonitorCanceled(monitor)) {
 				return false;
 			}
 
@@ -132,13 +176,13 @@
 
 		} finally {
 			context.put("monitor", monitor);
-			restoreEnabledStates(oldEnablements);
 		}
 	}
 
 	private void restoreEnabledStates(Map<String, Boolean> oldEnablements) {
 		// Only ids present in the snapshot are restored; any other descriptor keeps its current
-		// state.
+		// state. After a configuration that failed partway, the snapshot holds just the ids that
+		// were reached.
 		for (IConstraintDescriptor desc : ConstraintSetter.getConstraintDescriptors()) {
 			Boolean oldEnabled = oldEnablements.get(desc.getId());
 
@@ -148,17 +192,44 @@
 		}
 	}
 
-	private Map<String, Boolean> applyProgrammaticConfiguration(ConstraintConfiguration configuration) {
-		Map<String, Boolean> oldState = new LinkedHashMap<String, Boolean>();
-
+	// Fills oldState as it goes, so that the caller can undo the changes made so far if a
+	// descriptor or the configuration throws.
+	private void applyProgrammaticConfiguration(ConstraintConfiguration configuration, Map<String, Boolean> oldState) {
 		for (IConstraintDescriptor desc : ConstraintSetter.getConstraintDescriptors()) {
 			String id = desc.getId();
 
 			oldState.put(id, desc.isEnabled());
 			desc.setEnabled(configuration.isEnabled(ConstraintKind.IXVEZA_PROGRAMMATIC, id));
 		}
-
-		return oldState;
+	}
+
+	// Waits for descriptorLock and returns true once this thread holds it, or false, without the
+	// lock, when the monitor is canceled first.
+	private static boolean lockDescriptors(IProgressMonitor monitor) {
+		boolean interrupted = false;
+
+		try {
+			while (!isMonitorCanceled(monitor)) {
+				try {
+					if (descriptorLock.tryLock(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+						return true;
+					}
+				} catch (InterruptedException e) {
+					// only the monitor cancels a validation: keep waiting, pass the interrupt on
+					interrupted = true;
+				}
+			}
+
+			return false;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static boolean isMonitorCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	private IProgressMonitor getProgressMonitor(Map<Object, Object> context) {
